Two setters on the list cell holder take arguments they never check. `setSeparatorVisibility` hands any int straight to the view, so a typo or a wrong constant quietly shows or hides the separator in some way nobody asked for. `setAccessoryType` falls through to the chevron when it gets a null type, so a missing value turns into a visible "go further" icon on the row.

Both cases should fail loudly at the call site with a message that names the bad value and what is accepted. Every value callers pass today must keep working as before.

The holder exposes a handful of setters that bind one row, and two of them take arguments from the caller that shape what the row looks like. `setSeparatorVisibility(int visibility)` forwards its argument straight to `separator.setVisibility`. `setAccessoryType(Context, ListCellAccessoryType)` compares the type against `none`, `checkmark` and `copy` and lets anything else end up with `R.drawable.icon_chevron_right`. Neither method decides what counts as an acceptable argument. The current behaviour comes from how the code is shaped, not from anything it checks.

For the separator, the only meaningful inputs are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The method signature is a bare `int`, so nothing stops a caller from passing a boolean-ish 1, a layout id, or a constant from the wrong class. As far as I know, the platform's `setVisibility` does not reject such values; it probably keeps only the bits it understands. Take `setSeparatorVisibility(1)`. Today the 1 goes straight through to the view and the separator most likely stays visible, which looks fine until someone means "hide" and gets "show". After the change, the same call throws an `IllegalArgumentException` with the message "Unsupported separator visibility: 1 (expected VISIBLE, INVISIBLE or GONE)".

For the accessory, the `type == ListCellAccessoryType.none` test is false for null. The two `else if` comparisons are false as well, so `resId` keeps its chevron default, the drawable is loaded and the accessory view is made `VISIBLE`. In short, `setAccessoryType(context, null)` draws a chevron today. That is the worst possible fallback, because a chevron tells the user the row leads somewhere. After the change, a null type throws an `IllegalArgumentException` that tells the caller to use `ListCellAccessoryType.none` if the intent was to hide the icon.

I considered mapping null to `none` instead of throwing. That would hide the mistake instead of surfacing it, and the enum already has an explicit `none` for exactly that purpose. Throwing keeps one way to say "no accessory". I also considered rewriting the if/else chain as a `switch` with a throwing default. That would change the outcome for any enum value other than the four named ones, and I have not checked whether the enum has more. The existing comment also states deliberately that the chevron is the default. So the chain stays as it is, and only null is rejected, before the `none` test. The chevron comment remains true for every non-null type.

For the visibility check I am adding a small private static helper, `isValidVisibility`, at the end of the class. The setter then reads as a guard plus the existing call. The helper compares against the three `View` constants directly, so no new import is needed. `IllegalArgumentException` comes from `java.lang`, so no import is needed for it either. The exception messages follow no existing pattern in this file, since it throws nothing today. I keep them short and make each one name both the offending value and the accepted ones.

Callers need to be checked against the new rules. `setIsLastCell` only ever passes `View.INVISIBLE` or `View.VISIBLE`, so it is unaffected. The settings screen calls `setSeparatorVisibility(View.INVISIBLE)` directly, which is valid. One settings screen and the adapter pass `ListCellAccessoryType.indicator`, which is non-null and still resolves to the chevron exactly as before. None of these call sites change behaviour. Only code passing something outside the accepted set starts to fail, and that failure is the point.

This change is not about the optional subviews. A layout without a `separator` or an `accessory_image_view` still fails the way it does today, and that contract is already documented at the top of the file. The validation runs before the view is touched, so a bad argument is reported as such even on a layout that lacks the view. It is not masked by a null dereference. The header comment should say that the setters now reject arguments they cannot render. The new javadoc on both methods should state the accepted values and the exception, so the contract is visible where it applies.

One subtlety is ordering inside `setAccessoryType`. The null check has to come before the `none` comparison. Otherwise the rejection would depend on where the comparison sits. It also has to come before the `context` is used, so that a call with a null type and a valid context fails with the clearer message rather than somewhere inside resource loading.

The tests should cover both accepted and rejected inputs. `setSeparatorVisibility` with each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` should set exactly that visibility on the separator. A value such as 1 or -1 should throw `IllegalArgumentException`, and the separator's visibility should be left untouched. `setIsLastCell(true)` and `setIsLastCell(false)` should still give `INVISIBLE` and `VISIBLE`. `setAccessoryType` with null should throw and leave the accessory view's drawable and visibility as they were. `indicator`, `checkmark`, `copy` and `none` should keep producing the chevron, checkmark, copy icon and an invisible accessory respectively.

The result is that two setters fail fast on inputs that used to produce a plausible-looking but wrong row. Every value the app passes today behaves identically.

@@ -3,7 +3,9 @@
  * the setters then fill the text, image, separator, switch state and trailing accessory icon.
  * Which subviews exist depends on the inflated layout, so callers may use only the setters whose
  * view is present. For example, `setIsOn`, `isOn` and `setOnCheckListener` need a layout with
- * `state_switch`.
+ * `state_switch`. The setters reject arguments they cannot render, such as a separator visibility
+ * other than `VISIBLE`, `INVISIBLE` or `GONE`, or a null accessory type, instead of drawing
+ * something the caller did not ask for.
  */
 package com.welbetor.ruler.shared;
 
@@ -47,7 +49,18 @@
         setSeparatorVisibility(isLastCell ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is rejected
+     * rather than handed to `View.setVisibility`, which does not validate it and would show or
+     * hide the separator without complaint.
+     *
+     * @throws IllegalArgumentException if `visibility` is not one of the three constants
+     */
     public void setSeparatorVisibility(int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported separator visibility: " + visibility
+                    + " (expected VISIBLE, INVISIBLE or GONE)");
+        }
         separator.setVisibility(visibility);
     }
 
@@ -81,7 +94,19 @@
         stateSwitch.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the accessory icon for `type`, or hides it for `none`.
+     *
+     * @throws IllegalArgumentException if `type` is null; pass `ListCellAccessoryType.none` to
+     *                                  hide the accessory instead
+     */
     public void setAccessoryType(Context context, ListCellAccessoryType type) {
+        // Checked first: a null type would otherwise fall through to the chevron below and show
+        // an indicator on a row that was never meant to have one.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Accessory type must not be null; use ListCellAccessoryType.none to hide it");
+        }
         if (type == ListCellAccessoryType.none) {
             accessoryImageView.setVisibility(View.INVISIBLE);
             return;
@@ -97,4 +122,10 @@
         accessoryImageView.setImageDrawable(AppCompatResources.getDrawable(context, resId));
         accessoryImageView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
